Opening the dropoff page with anything but a plain mutable ArrayList of dropoffs breaks. The factory sorts the caller's list in place and then casts it to ArrayList. An unmodifiable list fails on the sort, and a fixed-size list such as one from Arrays.asList fails on the cast. Even when it works, the caller's list is silently reordered behind its back.

The page should accept any list of dropoffs, show it ordered by time as it does today, and leave the caller's list exactly as it was passed.

Today the static factory `get` receives a `List<Dropoff>` and calls `Collections.sort(dropoffs, Dropoff.sort_by_time)` on that very list. It then puts it into the arguments bundle with `putParcelableArrayList(ARG_LOCATION_LIST, (ArrayList) dropoffs)`. A comment next to the sort admits the weakness: the list must be an ArrayList or the cast throws ClassCastException. The signature promises to accept any `List`, and the body quietly demands a mutable `java.util.ArrayList`.

This fails in two separate ways. The sort needs a list that accepts element replacement. An unmodifiable list, from `Collections.unmodifiableList` or from a value-type model, therefore throws UnsupportedOperationException before the cast is reached. The cast then needs the runtime class to be `java.util.ArrayList`. The list from `Arrays.asList` can be sorted, but its class is a private nested type and not `java.util.ArrayList`, so it gets past the sort and dies on the cast.

The pager adapter calls `ChooseDropoffFragment.get(pickupDropoff.dropoffs(), onSubmitClickListener)`. An accessor named like that on a model object is probably either an immutable list or the model's own backing list. The first case crashes. The second means that opening the page reorders data the rest of the booking flow may still read. Either way the fragment owns this sorting, and the caller should not pay for it.

Here is an example with today's lines. The caller passes a mutable ArrayList holding dropoff B at 10:00 and dropoff A at 09:00, in that order. The page shows A then B, and the caller's list now also reads A then B. If the caller passes `Arrays.asList(B, A)`, the sort reorders it and the cast throws ClassCastException, so no fragment is created. If the caller passes an unmodifiable wrapper around the same two items, the sort itself throws.

With the new lines, all three inputs give a fragment whose argument list is a fresh `ArrayList` holding A then B. In the first case the caller's list stays B then A. The displayed order and the saved arguments match today's successful case, and only the side effect on the caller goes away.

The fix is to copy before sorting. I put that into a small private static helper next to `get`. It builds `new ArrayList<>(dropoffs)`, sorts that copy with `Dropoff.sort_by_time`, and returns it typed as `ArrayList<Dropoff>`. `get` then passes the result straight to `putParcelableArrayList`. The raw `(ArrayList)` cast disappears, and with it the unchecked conversion and the ClassCastException. The helper needs nothing beyond `ArrayList`, `Collections` and `List`, and all three are already imported.

The code suggests two other fixes, and I reject both. One keeps the cast but checks `instanceof ArrayList` first and copies only otherwise. That still reorders the caller's list whenever it happens to be an ArrayList, so the hidden mutation stays in the common case. The other moves the sort into `initArguments`. That would still need the bundle to hold an ArrayList, so a copy is needed anyway. It would also sort again every time the fragment is recreated from its arguments, when sorting once at creation is enough. Sorting a private copy in the factory keeps the arguments in display order from the start, so `initArguments` and `onReady` can stay as they are.

Copying costs one extra list of references per page creation. A booking's dropoff points are few, so that is negligible. The `Dropoff` objects themselves are shared, not cloned. That matches today: the bundle held the caller's instances before, and it holds the same instances now, only in a different container.

For edge cases: a null list used to throw NullPointerException inside `Collections.sort`. Now it throws NullPointerException from the `ArrayList` copy constructor. I leave that as it is, because the task is about list type and mutation, not about inventing a meaning for a missing list. An empty list copies and sorts to an empty list, as before. A list already in order produces an equal copy. Items with equal times keep their relative order, because the sort is still the stable `Collections.sort` with the same comparator.

Nothing else in the fragment depends on the list being the caller's object. `initArguments` reads the list back from the bundle, and the `@State` field then holds it. The selection logic in `onItemSelected` and `validate` works on the chosen `Dropoff` and never looks at the list. The comment inside `get` is now false, so it goes. The class header says only that the list arrives in the arguments, so I extend that sentence to say the arguments hold a sorted copy of the caller's list, which is never reordered and may be of any List type. I also add a short comment on the `dropoffs` field stating that it holds the fragment's own sorted copy, so a later reader does not reintroduce in-place sorting.

Callers notice two things. Lists that used to crash now work, and a caller's mutable list is no longer reordered as a side effect. Any caller that relied on its list being sorted afterwards would now have to sort it itself. The one known caller only hands over `pickupDropoff.dropoffs()` and does not use the result, so this probably affects nobody.

A unit test should build the fragment from `Arrays.asList(b, a)`, where `b` is later than `a`. It should assert that the argument list under `ARG_LOCATION_LIST` reads `a, b` and that the original list still reads `b, a`. A second case should pass `Collections.unmodifiableList` of the same items and assert that no exception is thrown and the argument order is the same. The existing local test that reads `rcv_locations` through `page(info, ChooseDropoffFragment.class)` should keep passing unchanged, since the displayed order does not change.

@@ -1,6 +1,7 @@
 /*
  * One booking page that lists dropoff points sorted by Dropoff.sort_by_time and lets the user pick
- * one. The list arrives in the fragment arguments, the chosen dropoff is kept as saved state, and
+ * one. The list arrives in the fragment arguments as a sorted copy of the caller's list, which is
+ * never reordered and may be of any List type; the chosen dropoff is kept as saved state, and
  * picking an item records it and at once calls the submit listener. validate refuses to pass until
  * a dropoff is chosen, then saves the choice on the host AbsBookingInfoActivity.
  */
@@ -34,6 +35,10 @@
 
     protected static final String ARG_LOCATION_LIST = "arg_location_list";
 
+    /**
+     * The fragment's own copy of the dropoffs, already sorted by Dropoff.sort_by_time when it was
+     * put into the arguments. The caller's list is never touched.
+     */
     @State ArrayList<Dropoff> dropoffs;
     @BindView(R.id.rcv_locations) RecyclerView rcvLocations;
     @State Dropoff dropoff;
@@ -54,16 +59,21 @@
 
         Bundle args = new Bundle();
 
-
-        // Sorts the caller's list in place; the list must be an ArrayList, or the cast below
-        // throws ClassCastException.
-        Collections.sort(dropoffs, Dropoff.sort_by_time);
-
-
-        args.putParcelableArrayList(ARG_LOCATION_LIST, (ArrayList) dropoffs);
+        args.putParcelableArrayList(ARG_LOCATION_LIST, sortedCopy(dropoffs));
 
         chooseDropoffFragment.setArguments(args);
         return chooseDropoffFragment;
+    }
+
+    /**
+     * Copies the given dropoffs into a new ArrayList and sorts the copy by Dropoff.sort_by_time.
+     * The caller's list keeps its order, so unmodifiable or fixed-size lists, and lists the caller
+     * goes on using, are all safe to pass.
+     */
+    private static ArrayList<Dropoff> sortedCopy(final List<Dropoff> dropoffs) {
+        ArrayList<Dropoff> sorted = new ArrayList<>(dropoffs);
+        Collections.sort(sorted, Dropoff.sort_by_time);
+        return sorted;
     }
 
 
